The ad rotation always avoids exactly the last two chosen records. On equal weight, a record shown once can come back on the third fetch after it, however many equal ads are in the store. A publisher with a large inventory cannot spread impressions more evenly, and one who wants the lowest-score ad every time cannot turn the avoidance off.

The manager should let the integrating application set how many recent picks the search avoids, including zero. The default stays at two, so current behaviour does not change. A reset of the manager should bring the default back.

Today the search's memory is two int fields, lastRecordId and previousRecordId, both starting at -1. findBestRecord tests a candidate against both in three places. The first is the outer gate, which lets a record be scored when it is not one of the two, when nothing has been picked yet, or when enumerator.numRecords() is at most 2. The second is the tie test on the current best, retval == lastRecordId || retval == previousRecordId. The third is the final check that a tying record is not itself recent. At the end of the search the history moves along by one: previousRecordId takes lastRecordId, and lastRecordId takes retval, even when retval is -1.

So the depth of two is not a single constant. It is built into the field layout, into each comparison, and into the literal 2 in the numRecords() gate. That gate exists because avoidance cannot work when every eligible record is recent. It only matches the depth by coincidence.

I want to turn the two fields into one array of recent ids, newest first, whose length is the depth. It starts as {-1,-1}, so a fresh manager behaves exactly as it does now. A private isRecentPick(recId) helper replaces each pair of comparisons. A setter, setRecentPickDepth(int), lets the application change the depth. Integrators have to call the setter by name, since nothing else in the program sets this.

The setter builds a new array of the requested length. It copies over the newest entries that fit and fills any new slots with -1. A shrink therefore keeps the most recent picks, and growing never invents history. A negative depth is clamped to 0, and 0 turns avoidance off.

I considered a plain int depth counter with a Vector of ids. The file already works with small fixed structures and arrays, though, and a fixed-length int array makes shifting the history a short loop. That loop does what the two-field swap does now: it drops the oldest entry and puts retval at the front. With length 2 it gives exactly the old previous/last pair.

The numRecords() gate changes from the literal 2 to the array length. With the default, the gate is unchanged. With depth 3 and only three positive-id records in the store, the gate still admits every record, which is the same fallback the present code offers at two. With depth 0 the gate compares against 0. That never holds while the loop is running, because the enumeration is non-empty there. This is right, since with no avoidance there is nothing to fall back from.

The -1 marker needs care. Old history slots hold -1 until filled, and a failed search writes -1 into the history too. In the tie branch, retval starts at -1, so today retval == lastRecordId is true on the very first search. That lets a weight-0 record win the tie even with a score above the 10000 starting value. Because the new array is filled with -1 the same way, isRecentPick(-1) gives the same answer under the default depth. With depth 0 the array has no slots, so that shortcut never fires and only count <= adCount decides a tie. That is the consistent meaning of "no avoidance". Candidate record ids from the enumeration are never -1, so the marker cannot match a real record.

Now an example with equal-weight records whose conditions all pass. Under the present lines, say record 5 is chosen on one fetch. The next fetch sets the history to 5 and some other id. The fetch after that still holds 5 as previousRecordId, so 5 is kept out. On the third fetch after its pick, 5 has been shifted out and can win again if its score is lowest. With the array at the default length the sequence is identical. After setting the depth to 3, the fetch that used to release 5 still finds it in the last slot. It comes back on the fourth fetch instead, provided a fourth eligible equal-weight record exists to fill the gap.

With depth 0, every fetch simply takes the lowest score among the highest weight. A strictly higher weight still wins on its conditions alone, even for a recent record, because that branch never looked at the history. I leave it so.

Several comments describe the old fixed behaviour, and I have to mend them. The field Javadoc says "the last two returned record ids". The findBestRecord Javadoc says "avoiding the two most recently chosen records". The gate comment says "at most two positive-id records". The history-shift comment only says it shifts even on -1. The resetInstance comment lists what a reset loses. Booster calls AdManager.resetInstance(), so a depth set before that call is lost along with the history, and that comment should say so. An application that wants a non-default depth has to apply it again after each reset, probably right after Booster's reset.

I keep the names callers use: getInstance, resetInstance, fetchAd, performAction, logEvent, adFields and pendingWrite are untouched. The old private fields had no outside readers in the program. Booster and ActionsScreen only reach the manager through those methods and fields. The test that reflects on checkConditions is unaffected.

A test should pin down a few things. First, with a fresh manager and three equal-weight, equal-score ad records, repeated fetchAd calls rotate exactly as before. Second, after setRecentPickDepth(3) with four such records, a record does not reappear until three other picks have gone by. Third, after setRecentPickDepth(0), the lowest-score record is returned on consecutive fetches. Fourth, shrinking the depth keeps the newest id, and resetInstance brings the default of two back.

@@ -35,10 +35,10 @@
 	 */
 	private Hashtable seenFlags=null;
 	/**
-	 * The last two returned record ids, which the search avoids; -1 when nothing was chosen.
-	 */
-	private int lastRecordId=-1;
-	private int previousRecordId=-1;
+	 * The most recently returned record ids, newest first, which the search avoids; -1 marks a
+	 * slot where nothing was chosen. The length is the avoidance depth, two unless changed.
+	 */
+	private int[] recentRecordIds={-1,-1};
 	private final Booster booster;
 	/**
 	 * Fixed bytes before the shown-count int, outside the id lists: 4 ad id, 4 format, 1 skipped
@@ -101,16 +101,48 @@
 	 */
 	static void resetInstance()
 	{
-		// The next getInstance builds a fresh manager, losing the recent-pick history and any open
-		// session.
+		// The next getInstance builds a fresh manager, losing the recent-pick history, any
+		// avoidance depth set and any open session.
 		instance = null;
+	}
+
+
+	/**
+	 * sets how many of the most recently returned records the search avoids
+	 * @param depth number of recent picks to avoid; 0 turns avoidance off
+	 */
+	final void setRecentPickDepth(int depth)
+	{
+		if(depth<0)
+			depth=0;
+		// The newest picks are kept; new slots start empty.
+		int[] ids=new int[depth];
+		for(int i=0;i<depth;i++)
+			ids[i]=(i<recentRecordIds.length)?recentRecordIds[i]:-1;
+		recentRecordIds=ids;
+	}
+
+
+	/**
+	 * tells whether a record id is among the recent picks
+	 * @param recId record id
+	 * @return true if the id is held in the recent-pick history
+	 */
+	private final boolean isRecentPick(int recId)
+	{
+		for(int i=0;i<recentRecordIds.length;i++)
+		{
+			if(recentRecordIds[i]==recId)
+				return true;
+		}
+		return false;
 	}
 
 
 	/**
    * Finds the best ad
    * picks the eligible ad with the highest weight; on equal weight the lowest
-   * score wins, avoiding the two most recently chosen records
+   * score wins, avoiding the most recently chosen records up to the set depth
    * @return record id
    */
 
@@ -149,9 +181,10 @@
 				adWeight=readPriority(dis);
 				if(adWeight >= maxWeight)
 				{
-					// A record is considered if it is not one of the last two picks, if nothing
-					// has been picked yet, or if at most two positive-id records exist.
-					if((recId!=lastRecordId) && (recId!=previousRecordId) || (!enumerator.hasNextElement()  && adCount == 10000) || (adCount == 10000) || (enumerator.numRecords()<=2))
+					// A record is considered if it is not one of the recent picks, if nothing
+					// has been picked yet, or if no more positive-id records exist than the
+					// avoidance depth.
+					if(!isRecentPick(recId) || (!enumerator.hasNextElement()  && adCount == 10000) || (adCount == 10000) || (enumerator.numRecords()<=recentRecordIds.length))
 					{
 						// Example: 3 shows against a total priority of 200 gives 3*100000/200 =
 						// 1500; the lower score wins ties.
@@ -161,11 +194,11 @@
 							// On a tie the record wins with a score no higher than the best, or
 							// when the current best is a recent pick, but only if it passes its
 							// conditions and is not recent itself.
-							if(count <= adCount || retval == lastRecordId || retval == previousRecordId)
+							if(count <= adCount || isRecentPick(retval))
 							{
 								if(checkConditions(dis))
 								{
-									if(recId!=lastRecordId && recId!=previousRecordId)
+									if(!isRecentPick(recId))
 									{
 										result = true;
 									}
@@ -197,9 +230,14 @@
 			// A failure abandons the search without touching the recent-pick history.
 			return -1;
 		}
-		// The history shifts even when retval is -1.
-		previousRecordId=lastRecordId;
-		lastRecordId=retval;
+		// The history shifts even when retval is -1, dropping the oldest pick; with a depth of 0
+		// nothing is kept.
+		if(recentRecordIds.length>0)
+		{
+			for(int i=recentRecordIds.length-1;i>0;i--)
+				recentRecordIds[i]=recentRecordIds[i-1];
+			recentRecordIds[0]=retval;
+		}
 		return retval;
 	}
 
